The two TipoCertidao list queries, by competence date and by id, promise that a Hibernate failure reaches the caller as SfingeApplicationException with code 1303. Today that holds only while the query is being started. If the database fails while the matching rows are being read, the caller gets a raw unchecked exception instead. Each matching row may also cost its own database statement. Any Hibernate failure in these two lists should arrive as code 1303, with the rows read together. Matching rows, the empty list for no match and the method signatures must stay as they are.

Both list methods build an HQL string, call iterate on the Hibernate session and copy what the iterator yields into an ArrayList. The whole thing sits in a try block whose only handler catches HibernateException and rethrows it as SfingeApplicationException with 1303L. At first sight every failure is covered, but the handler only matches one family of exceptions, and half of the work in that block cannot raise that family.

The cause is the type of the loop variable. It is a plain java.util.Iterator, and neither hasNext nor next declares a checked exception. In the net.sf.hibernate generation of the library HibernateException is checked, so once iterate has returned, nothing in the loop can throw it. When advancing the cursor or loading an entity fails, Hibernate has to wrap the problem in something unchecked, probably its LazyInitializationException, which in this version is a runtime exception and no relative of HibernateException. It goes straight past the handler.

That matters more with iterate than it would with other calls, because iterate does so much of its work late. For an entity query it selects the identifiers first and resolves each entity by id as the iterator moves on. An instance already held by the session comes for free; any other needs its own select, either at once or, if the class is mapped with proxies, when somebody first touches the object. So most of the database traffic happens exactly where the translation does not reach, and with proxies some of it may happen after the method has returned.

Take a competence string for which three rows qualify, none of them loaded yet in the session. Under the present lines there is one select for the three identifiers and then up to three more for the entities. If the connection drops while the second entity is being loaded, listTipoCertidao already holds one element, it.next() throws an unchecked exception, the catch clause does not match, and the caller sees a Hibernate runtime error without any 1303. Under the new lines a single select brings all three rows, and a connection lost at any point during it comes out of the session as HibernateException and leaves the method as SfingeApplicationException with 1303L and the original as its cause.

The id query shows the same thing on a small scale. With 42 the text ends in "where tipoCertidao.id  = 42". Today that is one statement to find the identifier 42, which we already knew, and a second one to load the row. With the new lines the same text runs once and returns the row complete. For an id that matches nothing, both versions give an empty list and no error.

The remedy I choose is the session's find method, which takes the same query text, value array and type array as iterate. It differs in the two respects that matter here: it reads every row before it returns, and it declares HibernateException, so a failure during reading is raised inside the handler's reach and in the form the handler expects. Nothing in these methods benefits from an iterator, since both drain it completely and keep every element.

The alternative the code suggests is to leave the loops alone and add a second catch for the unchecked exception. I reject it for two reasons. It would tie this class to whichever runtime type Hibernate happens to use for wrapping, and catching RuntimeException to be safe would turn plain programming errors into 1303 as well. It would also do nothing for a proxy that is only loaded after the method has returned, nor for the extra statement per row.

Since both methods need the same call and the same translation, I put these into one private method, listarTiposCertidao, and let the two public methods only assemble their query. That leaves a single place where the list error contract is stated, and the query building no longer has to sit inside a try block, as appending to a StringBuffer raises no HibernateException. The helper still obtains the session inside its try, so a HibernateException from that step, if there is one, is treated as it is today. Both declared exceptions stay on the signatures.

I wrap the result of find in a new ArrayList. Hibernate only promises a List, while callers today receive a fresh ArrayList that they may sort or extend, and possibly even cast. The copy costs one pass over references and removes that question. TipoCertidaoBO only constructs the DAO with its session id, and the constructor is not involved.

The selection itself must not move. The date query keeps its parentheses, so dataAtivacao still constrains rows with a null dataDesativacao, and the same competence string is still bound twice as Hibernate.STRING. Neither query has an order by, so the order was never guaranteed and still is not. For the id query I keep the number in the query text and pass empty value and type arrays; binding it would be a separate change with no bearing on the failure being fixed. The Iterator import has no remaining use and goes, and the header comment, which says that the list queries iterate their results, has to describe the new reading.

There is one trade-off to weigh. If TipoCertidao is mapped with a second-level cache, iterate can resolve entities from it and fetch only identifiers, whereas find always fetches full rows. For what is probably a short table of basic codes, one select of complete rows is still cheap, and correct error reporting counts for more. Whether the mapping has such a cache, or associations that find would load with further selects, still has to be checked.

A test should pin the failure first: with a session whose read breaks after the query has started, both list methods must throw SfingeApplicationException with code 1303 and keep the Hibernate exception as cause. Next to that belong the selection cases: a competence equal to dataAtivacao, one equal to dataDesativacao, a row with null dataDesativacao that is already active, and one with null dataDesativacao that is not active yet and must stay out. An unknown id should give an empty list, and counting statements for three unloaded rows should give one.

@@ -1,8 +1,9 @@
 /*
  * Hibernate queries over TipoCertidao rows, each run on the session supplied by the
  * TabelaBasicaDAO superclass. Each query turns a HibernateException into
- * SfingeApplicationException with code 1303. The two list queries iterate their results into a new
- * ArrayList. The key lookup uses a Criteria and returns one entity or null.
+ * SfingeApplicationException with code 1303. The two list queries read all their rows in a single
+ * find call, so a failure while reading is translated too, and return them in a new ArrayList.
+ * The key lookup uses a Criteria and returns one entity or null.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoCertidao;
 
@@ -12,7 +13,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -31,58 +31,50 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		StringBuffer strSql = new StringBuffer();
-		List listTipoCertidao = new ArrayList();
-
-		try {
-
-			strSql.append("Select tipoCertidao From TipoCertidao tipoCertidao ");
-			// Precedence matters: the dataAtivacao condition applies to every row, including
-			// rows with a null dataDesativacao.
-			strSql.append("where tipoCertidao.dataAtivacao  <= ?");
-			strSql.append(" and (tipoCertidao.dataDesativacao >= ?");
-			strSql.append(" or  tipoCertidao.dataDesativacao is null) ");
+		strSql.append("Select tipoCertidao From TipoCertidao tipoCertidao ");
+		// Precedence matters: the dataAtivacao condition applies to every row, including
+		// rows with a null dataDesativacao.
+		strSql.append("where tipoCertidao.dataAtivacao  <= ?");
+		strSql.append(" and (tipoCertidao.dataDesativacao >= ?");
+		strSql.append(" or  tipoCertidao.dataDesativacao is null) ");
 			
-			// Both '?' placeholders receive the same competence string, bound as Hibernate.STRING.
-			// A row is kept when that value falls between activation and deactivation inclusive,
-			// or is on or after activation when deactivation is null.
-			for ( Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] { strDataCompetencia, strDataCompetencia },
-					new Type[] { Hibernate.STRING, Hibernate.STRING }); it.hasNext();) {
-				listTipoCertidao.add(it.next());
-			}
-			return listTipoCertidao;
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		// Both '?' placeholders receive the same competence string, bound as Hibernate.STRING.
+		// A row is kept when that value falls between activation and deactivation inclusive,
+		// or is on or after activation when deactivation is null.
+		return listarTiposCertidao(strSql.toString(),
+				new Object[] { strDataCompetencia, strDataCompetencia },
+				new Type[] { Hibernate.STRING, Hibernate.STRING });
 	}
 
 	public List getListTipoCertidaoPorId( long idTipoCertidao )
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		StringBuffer strSql = new StringBuffer();
-		List listTipoCertidao = new ArrayList();
-
+		strSql.append("Select tipoCertidao From TipoCertidao tipoCertidao ");
+		// The id is a primitive long appended into the query text, so it can only add digits
+		// or a minus sign; for example 42 produces "where tipoCertidao.id  = 42".
+		strSql.append( new StringBuffer("where tipoCertidao.id  = ").append( idTipoCertidao ).toString() );
+			
+		// An id with no matching row leaves the list empty rather than raising an error.
+		return listarTiposCertidao(strSql.toString(), new Object[0], new Type[0]);
+	}
+	
+	
+	
+	/**
+	 * Runs a query that selects TipoCertidao rows and returns them in a new ArrayList, empty when
+	 * no row matches. find reads every row before it returns and reports a failure as
+	 * HibernateException, so an error while reading also reaches the caller as code 1303.
+	 */
+	private List listarTiposCertidao(String strHql, Object[] valores, Type[] tipos)
+			throws SfingeApplicationException, SfingeHibernateException {
 		try {
-
-			strSql.append("Select tipoCertidao From TipoCertidao tipoCertidao ");
-			// The id is a primitive long appended into the query text, so it can only add digits
-			// or a minus sign; for example 42 produces "where tipoCertidao.id  = 42".
-			strSql.append( new StringBuffer("where tipoCertidao.id  = ").append( idTipoCertidao ).toString() );
-			
-			// An id with no matching row leaves the list empty rather than raising an error.
-			for ( Iterator it = super.getHibernateSession().iterate(strSql.toString()); it.hasNext();) {
-				listTipoCertidao.add(it.next());
-			}
-			return listTipoCertidao;
-
+			return new ArrayList(super.getHibernateSession().find(strHql, valores, tipos));
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
-	
-	
-	
+
 	/**
 	 * Class for TipoCertidao, resolved by name on the first getChaveUnica call and reused
 	 * afterwards by every instance, since the field is static.
